While the morning summary is being read aloud, the ongoing notification only announces it. It offers no way to silence the reading, so someone who has heard enough, or is suddenly in company, has to wait for the end. Please let the user stop the reading from that notification, with the sound, the notification and the service all going away at once. This must hold even while the speech engine is still starting, and when the summary has been started twice. A second start should replace the first reading, not talk over it.

The notification built in onStartCommand has an icon, a title, a line of text and setOngoing(true), but no action. Apart from onDestroy, the only shutdown in these lines is the local finish function, which, as the header comment says, runs when speech ends, errors or the engine fails to start. All three depend on the engine. Nothing the user does leads there, and for a feature that starts talking in the morning that is a real gap.

The natural control is an action on the notification that is already posted. Its PendingIntent can point back at MorningService with its own action string, so no extra receiver or manifest entry is needed. I mark it immutable, since nothing has to fill it in. The tap then arrives as another onStartCommand, and I handle it before the text is worked out, because otherwise a stop request without a text extra would fall through to Morning.summary and start a fresh reading.

That second delivery is why finish cannot stay as it is. Its done flag and its body are local to one call of onStartCommand, so a later call has no way to reach them. I move the shutdown to the class and replace the flag with a reading field that holds the start id being read, or 0 when there is none. The local finish stays as a thin wrapper passing its own startId, so whatever calls it keeps working unchanged.

A plain boolean on the class would be smaller, but it breaks down with two starts. Take a start with id 1 and text "A", then one with id 2 and text "B" while "A" is still being spoken. Today the second call overwrites tts with a new engine and nothing stops the first, so both can be heard. When "A" ends, its own done is still false, so finish shuts down whatever tts holds, which is the engine for "B", and stops the service. A stop button on top of that would silence only the newer engine.

With the start id, begin(2) first releases the engine of "A" and then sets reading to 2. A late report from the first reading calls end(1), finds reading is 2 and returns without touching anything. If the user then taps stop, that arrives with id 3, but I pass the current value of reading, so end(2) runs, resets it to 0, releases the engine, removes the notification and stops the service. If nothing is being read, the same call becomes end(0), which still passes the check and stops the service, so a late tap does not leave it running.

The engine starts asynchronously, so a tap can land before the init callback. Once stopped, tts is null and reading is 0, and a late success for the old engine must not speak. Checking t for null covers a plain stop but not a replacement, where tts already holds the newer engine and the older callback would configure that one. So the callback also requires reading to equal its own startId, and otherwise goes to finish, which ignores stale ids.

Speech progress is probably reported off the main thread, whereas the stop request arrives on it. Both can now reach the same state at once, so begin and end are synchronized. The comment at the top describes the local flag and would become false, so it has to change too. MorningReceiver starts the service with startForegroundService and a text extra and sets no action, so its starts still take the normal path through startForeground.

Tests should pin down that the notification carries one action whose intent targets MorningService, and that delivering that intent stops the service and removes the notification. Another should start twice and check that the first engine is shut down and that its late completion leaves the second reading running. A last one should stop before init and then report success, expecting nothing to be spoken.

@@ -1,11 +1,13 @@
 /*
  * Runs as a foreground service. It posts an ongoing notification, then creates a TextToSpeech
  * engine. The engine's init callback sets Arabic, the saved speech rate and a progress listener,
- * then speaks the text. The local done flag makes finish run its shutdown once, whether speech
- * ends, errors or the engine fails to start.
+ * then speaks the text. The notification has a stop action that comes back to onStartCommand.
+ * The reading field holds the start id being read, so the shutdown runs once per reading, whether
+ * speech ends, errors, is stopped by the user or the engine fails to start.
  */
 package com.ralviria.aicommunity
 
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -19,10 +21,41 @@
  * قراءة ملخص الصباح صوتياً داخل خدمة أمامية، والخدمة بتقفل نفسها لما القراءة تخلص أو تفشل.
  */
 class MorningService : Service() {
+    private companion object {
+        const val ACTION_STOP = "com.ralviria.aicommunity.MORNING_STOP"
+    }
+
     private var tts: TextToSpeech? = null
+    // Start id of the summary being read, 0 when there is none.
+    private var reading = 0
     override fun onBind(intent: Intent?): IBinder? = null
 
+    // Silences whatever an earlier start is still reading and makes id the current reading.
+    @Synchronized private fun begin(id: Int) {
+        release()
+        reading = id
+    }
+
+    // Ignores reports from a reading that was already stopped or replaced.
+    @Synchronized private fun end(id: Int) {
+        if (reading != id) return
+        reading = 0
+        release()
+        try { stopForeground(true) } catch (_: Exception) {}
+        stopSelf()
+    }
+
+    private fun release() {
+        try { tts?.stop(); tts?.shutdown() } catch (_: Exception) {}
+        tts = null
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            // With nothing being read this is end(0), which still stops the service.
+            end(reading)
+            return START_NOT_STICKY
+        }
         // Builds the summary here when the service is started without a text extra.
         val text = intent?.getStringExtra("text") ?: Morning.summary(this)
         Morning.channel(this)
@@ -30,21 +63,20 @@
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle("ملخص الصباح")
             .setContentText("بقرأ عليك ملخص النهارده…")
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "إيقاف", PendingIntent.getService(
+                this, 0, Intent(this, MorningService::class.java).setAction(ACTION_STOP),
+                PendingIntent.FLAG_IMMUTABLE))
             .setOngoing(true).build()
         // Must be called soon after startForegroundService. Id 7401 differs from the summary
         // notification's 7400, so the two do not replace each other.
         startForeground(7401, n)
 
-        var done = false
-        fun finish() {
-            if (done) return; done = true
-            try { tts?.stop(); tts?.shutdown() } catch (_: Exception) {}
-            try { stopForeground(true) } catch (_: Exception) {}
-            stopSelf()
-        }
+        begin(startId)
+        fun finish() = end(startId)
         tts = TextToSpeech(this) { st ->
             val t = tts
-            if (st == TextToSpeech.SUCCESS && t != null) {
+            // A reading stopped or replaced before its engine came up must stay silent.
+            if (reading == startId && st == TextToSpeech.SUCCESS && t != null) {
                 // A negative result means the Egyptian Arabic locale is unavailable, so plain
                 // Arabic is tried next.
                 if (t.setLanguage(Locale("ar", "EG")) < 0) t.setLanguage(Locale("ar"))
